A document folder knows only its own name and its direct parent. Anyone who wants to show where a folder sits has to climb the parents by hand and know that id 0 marks the top. Nothing stops a folder from being placed inside itself or one of its own subfolders either, which cuts that branch off from the roots.

Let a folder list the folders above it, root first, and give its full path with slashes between names. Also offer a checked move that refuses a missing parent, a loop, or moving the top folder. Plain parent assignment and the existing queries must behave as today.

The entity holds a tree but offers almost nothing for working with one. The parent is a lazy reference to another SecureDocumentFolderEO, and the setter simply assigns the field. Everything else about the tree lives in the named queries, which go downwards: roots, children of an id, a child by name. Going upwards is left to whoever holds a folder, and each such place has to rediscover the same rules.

The first of those rules is where the climb ends. loadRootUUID selects folders whose parent id equals 0, so a root folder is one that sits under the folder with id 0, and not one without a parent. The program also registers zero-row details for this class in its session customizer, which fits the idea that id 0 is a real row, though I infer that from the name. A naive climb that runs until the parent is null would therefore probably put that top row at the front of every path, where no user expects it.

The second rule is that the chain has to end at all. setParentFolder accepts any folder, including the folder itself or one of its descendants. Once that is stored, the branch hangs in a ring: none of its members has parent 0 any more, so the root query no longer leads to it, and a plain upward loop over it never finishes.

Take three folders: 100 "Project" under 0, 200 "Site" under 100, and 300 "Drawings" under 200. Today folder 300 can say "Drawings" and hand over folder 200, nothing more. With the new methods getAncestorFolders on 300 visits 200 and then 100, finds that the parent of 100 is the top folder, and returns 100 followed by 200. getFolderPath joins those names with its own and gives "Project/Site/Drawings". For folder 100 the list is empty and the path is just "Project".

Now someone puts folder 100 under folder 300. With the setter alone the assignment goes through, and the parents read 100 to 300 to 200 to 100. With moveToFolder the ancestors of the target 300 are 100 and 200, folder 100 is among them, and an IllegalArgumentException comes out before the field is touched. Moving 300 directly under 100 is still fine, because 100 has no ancestors and is not folder 300.

The obvious alternative is to put the check into setParentFolder itself. I decide against it. The mappings sit on the getters, so the persistence provider may go through the setter when it builds an instance, and a check there would climb lazy parents in the middle of loading. It would also make existing callers fail where they succeed now. So the setter keeps its exact behaviour and gets a comment pointing to the checked route, and moveToFolder ends by calling it, so that whatever the provider hooks onto the setter still applies.

Another option is a recursive query for the ancestors. The existing queries are plain JPQL that compare a single parent id, and a chain of unknown length does not fit that form. Following getParentFolder one step at a time uses the mapping that is already there. The price is that each unloaded parent may cost a fetch, which I accept, since folder trees are probably shallow.

Comparing folders needs some care. Two objects can stand for the same row, for example when one comes from a different session, so object identity is not enough. Ids alone are not enough either, because a folder that has not been saved may still have a null id, and two unsaved folders must not count as the same one. isSameFolder therefore accepts the same instance, or equal ids when the id is not null. The top folder test treats a null id as not being the top for the same reason.

Rings may already exist in stored data, since nothing in the setter prevents them. getAncestorFolders checks every step against the starting folder and against the folders already collected, and raises an IllegalStateException naming the folder where the chain closes. The second half of that check matters when the starting folder hangs below a ring without being part of it. Returning a truncated list instead would produce a path that looks right and is wrong. A folder inside a ring can still be repaired with moveToFolder, because that method inspects only the chain of the target.

The parent column is nullable, so a folder without a parent is legal. Its ancestor list is empty and its path is its own name, which is the best answer available. moveToFolder, however, refuses null: such a folder matches neither the root query nor any child listing by id, so a move there would make it disappear from both. To turn a folder into a root, the caller passes the folder with id 0. Moving that top folder itself is refused as well, because the climb stops at it and the ancestor check alone would not notice the ring.

Because access is through the getters, the two new getters could be taken for persistent properties. I mark both with Transient so that it is plain that neither has a column. The values are computed on each call and never stored, so a rename or a move higher up shows in the next path without anything to invalidate. The new constants are static and add no state to the instance.

Two limits are worth knowing. A folder name may itself contain a slash, so the path is meant for display, and code that needs the structure should use the list. Also, the parent is cast to the entity class. The mapping names that class as its target, so a loaded parent has that type, but a foreign implementation of the interface would fail with a ClassCastException, and in moveToFolder that happens before anything changes. Whether a sibling of the same name already exists under the new parent remains a question for the caller, who has loadChildFolderByName for it.

A test can build all of this in memory with setters. It should pin the order of the ancestors and the path for the three-folder chain, the absence of the id 0 folder from both, and the result for a folder without a parent. It should check that moves into itself, into a descendant, to null and of the top folder are refused with the old parent still in place, and that a valid move takes effect. Finally it should close a ring through setParentFolder and expect the exception, both from a member of the ring and from a folder hanging below it.

@@ -10,6 +10,9 @@
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.SecureDocumentFolder;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -36,6 +40,7 @@
 	{
 		// Roots are found by a parent id equal to 0, not by a missing parent. A folder saved with
 		// a null parent therefore does not match, because null never equals 0.
+		// TOP_FOLDER_ID is the same 0 for the code that climbs the tree; keep the two in step.
 		@NamedQuery(name="loadRootUUID", query="SELECT d FROM SecureDocumentFolderEO d WHERE d.parentFolder.id = 0"),
 		@NamedQuery(name="loadAllChildFolders", query="SELECT d FROM SecureDocumentFolderEO d WHERE d.parentFolder.id = :id"),
 		@NamedQuery(name="loadChildFolderByName", query="SELECT d from SecureDocumentFolderEO d where d.parentFolder.id = :id and d.folderName = :name")
@@ -44,6 +49,10 @@
 public class SecureDocumentFolderEO extends UpdateableEO implements SecureDocumentFolder
 {
 	private static final long serialVersionUID = 6549497742650952521L;
+
+	// Id of the folder that all root folders have as their parent.
+	private static final long TOP_FOLDER_ID = 0L;
+	private static final String PATH_SEPARATOR = "/";
 
 	
 	private Long 							id;
@@ -94,6 +103,19 @@
 	
 
 
+	// Names from the root folder down to this one, for display. Names are not escaped, so code that
+	// needs the structure should use getAncestorFolders instead of splitting the path.
+	@Transient
+	public String getFolderPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (SecureDocumentFolderEO ancestor : getAncestorFolders())
+		{
+			path.append(ancestor.getFolderName()).append(PATH_SEPARATOR);
+		}
+		return path.append(getFolderName()).toString();
+	}
+
 	// Self-reference: the parent is another row of this same table, and the mapping allows it to
 	// be null.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = SecureDocumentFolderEO.class, optional = true)
@@ -103,9 +125,79 @@
 		return parentFolder;
 	}
 
+	// Stores the parent as given, without looking at the tree. moveToFolder is the checked way.
 	public void setParentFolder(SecureDocumentFolder parentFolder)
 	{
 		this.parentFolder = parentFolder;
+	}
+
+	// The folders above this one, root folder first and direct parent last. The top folder is left
+	// out. Fails if the parents form a loop, since such a chain has no root.
+	@Transient
+	public List<SecureDocumentFolderEO> getAncestorFolders()
+	{
+		LinkedList<SecureDocumentFolderEO> ancestors = new LinkedList<SecureDocumentFolderEO>();
+		SecureDocumentFolderEO current = parentBelowTop();
+		while (current != null)
+		{
+			if (current.isSameFolder(this) || current.isAmong(ancestors))
+			{
+				throw new IllegalStateException("The parents of folder " + getId() + " form a loop at folder " + current.getId());
+			}
+			ancestors.addFirst(current);
+			current = current.parentBelowTop();
+		}
+		return ancestors;
+	}
+
+	// Puts this folder, with everything beneath it, under another one. To make it a root folder,
+	// pass the top folder; a null parent would hide it from the root and child queries alike.
+	public void moveToFolder(SecureDocumentFolder newParent)
+	{
+		if (newParent == null)
+		{
+			throw new IllegalArgumentException("Folder " + getId() + " cannot be moved to a missing parent");
+		}
+		if (isTopFolder())
+		{
+			throw new IllegalStateException("The top folder cannot be moved");
+		}
+		SecureDocumentFolderEO target = (SecureDocumentFolderEO) newParent;
+		if (isSameFolder(target) || isAmong(target.getAncestorFolders()))
+		{
+			throw new IllegalArgumentException("Folder " + getId() + " cannot be moved into itself or a folder beneath it");
+		}
+		setParentFolder(target);
+	}
+
+	// The parent, or null if there is none or it is the top folder.
+	private SecureDocumentFolderEO parentBelowTop()
+	{
+		SecureDocumentFolderEO parent = (SecureDocumentFolderEO) getParentFolder();
+		return parent == null || parent.isTopFolder() ? null : parent;
+	}
+
+	private boolean isTopFolder()
+	{
+		return getId() != null && getId().longValue() == TOP_FOLDER_ID;
+	}
+
+	// Two instances can stand for one row, so ids count too, unless the folder has none yet.
+	private boolean isSameFolder(SecureDocumentFolderEO other)
+	{
+		return this == other || (getId() != null && getId().equals(other.getId()));
+	}
+
+	private boolean isAmong(List<SecureDocumentFolderEO> folders)
+	{
+		for (SecureDocumentFolderEO folder : folders)
+		{
+			if (isSameFolder(folder))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Column(name = "FOLDER_COMMENT", nullable=true)
